The two encoders on the NIP-19 coordinate wrapper, toBech32 and toNostrUri, are the same thirty-line method written twice. Both take a call slot, clone the handle, use the NostrSdkException error handler, release the slot (cleaning up if it was the last one) and lift a string. Only the native function differs. Any fix to the slot handling or error handling has to be made twice and kept in step. Both encoders should share one body, and each should name only its native call. Results, error messages, exceptions and null returns must stay as they are today. Existing callers such as the address-reference bech32 encoding must keep working unchanged.

Today toBech32 and toNostrUri each hold the full slot protocol. Each reads callCounter in a while loop and breaks out when it sees 0. When it sees Long.MAX_VALUE it reports overflow through CoroutineErrors.error and returns null. Otherwise it tries compareAndSet to add one. Inside the won slot it clones the pointer with uniffiClonePointer and builds a NostrSdkException.ErrorHandler and a fresh UniffiRustCallStatus. It then calls the native function and checks the status with Nostr_sdkKt.uniffiCheckCallStatus. In a finally block it decrements the counter and runs cleanable.clean() if the count hits zero. After the slot is released it lifts the RustBuffer.ByValue through FfiConverterString. Falling out of the loop reports "object has already been destroyed" and returns null. Comparing the two methods line for line, the only difference is the UniffiLib method name: ..._to_bech32 in one and ..._to_nostr_uri in the other.

The cause is simply that each exported method was written out in full. Among all the methods in the class, these two are the pair that match completely. They have the same return type, the same converter, the same error handler and the same argument shape, which is only the cloned pointer and the status. coordinate, relays, equals and hashCode differ in converter, error handler or result type. So this pair is where a shared body removes duplication without any adapters.

My plan is to keep the existing toBech32 body almost untouched and turn it into a private helper, callStringMethod. The helper takes a java.util.function.BiFunction<Pointer, UniffiRustCallStatus, RustBuffer.ByValue>. Its one change from the current body is at the native call, which becomes nativeCall.apply(pointer, uniffiStatus). toBech32 and toNostrUri then each become a single return that passes a lambda making the one native call they differ in. The only new import is BiFunction from the standard library.

I considered routing both methods through the existing callWithPointer$lib_release, since it already wraps the slot protocol. It takes a PointerFunction, though. That type comes from elsewhere and nothing in this class builds one, so I cannot rely on it being lambda-friendly. It also catches no error handler, and it does not release the slot before lifting. The encoders do release first, so switching would change when lifting happens relative to cleanup. A plain BiFunction keeps every step in its current order.

I use lambdas rather than method references on purpose. A reference like UniffiLib.Companion_2.getINSTANCE$lib_release()::... would evaluate getINSTANCE$lib_release() when the reference is created, before the slot is acquired. Today that lookup happens only inside the won slot. With a lambda, the lookup runs at the same point as now: after compareAndSet succeeds and after uniffiClonePointer. The lambda parameters are named clonedPointer and status so they do not read as the pointer field. The error handler stays NostrSdkException.ErrorHandler inside the helper, because both methods use it today.

On edge cases, the destroyed path is unchanged. With callCounter at 0, the helper breaks out of the loop, calls CoroutineErrors.error with the class's simple name plus " object has already been destroyed", and returns null. That is exactly what both methods do now. The overflow path at Long.MAX_VALUE still reports " call counter would overflow" and returns null. If uniffiCheckCallStatus throws, the finally block still decrements the counter. When destroy ran during the call, that decrement still reaches zero and triggers cleanable.clean(). getClass().getSimpleName() is evaluated on this in the helper, as it is today, so the message text for the Nip19Coordinate wrapper does not change.

Here is a worked example. Take a live instance just built from a coordinate and a relay list, with callCounter at 1. Under the present lines, toNostrUri moves the counter to 2 and makes the ..._to_nostr_uri native call. It then drops the counter back to 1 without cleaning and returns the lifted string. Under the new lines, toNostrUri hands the lambda to callStringMethod. The counter again goes 1 to 2 to 1, the same native function runs on a cloned handle, and the same string comes back. A second example: after close(), callCounter is 0. Both versions of toBech32 skip the native call entirely, report the destroyed error and return null.

Callers see nothing different. The address-reference code builds a Nip19Coordinate from a coordinate and a relay list and calls toBech32() on it. That still compiles and still yields the same bech32 string. Both public signatures, their @Override annotations and the Nip19CoordinateInterface contract stay as they are. Only a private method is added.

I am leaving coordinate, relays, equals and hashCode alone. Folding them in would need generic converters and a choice of error handler per call. That is a larger redesign than removing this one exact duplicate, and it would make the helper harder to read.

A test should pin down that toBech32 and toNostrUri on the same instance return the expected bech32 and nostr URI strings. It should check that fromBech32 round-trips the toBech32 output. It should check that calling either encoder after close() goes through the destroyed path and not a native call. A concurrency check is also worth having: destroy runs while an encoder call holds a slot, and the cleanup then happens exactly once, when that call finishes.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.CoroutineErrors;
@@ -245,6 +246,20 @@
 
     @Override
     public String toBech32() {
+        return callStringMethod(
+                (clonedPointer, status) -> UniffiLib.Companion_2.getINSTANCE$lib_release().uniffi_nostr_sdk_ffi_fn_method_nip19coordinate_to_bech32(
+                        clonedPointer,
+                        status
+                )
+        );
+    }
+
+    /**
+     * Shared body of toBech32 and toNostrUri: holds a call slot, runs nativeCall on a cloned
+     * pointer, checks the status with NostrSdkException.ErrorHandler, gives the slot back and
+     * then lifts the returned buffer as a string.
+     */
+    private String callStringMethod(BiFunction<Pointer, UniffiRustCallStatus, RustBuffer.ByValue> nativeCall) {
         FfiConverterString converter = FfiConverterString.INSTANCE;
         while (true) {
             long currentVal = callCounter.get();
@@ -261,10 +276,7 @@
                     Pointer pointer = uniffiClonePointer();
                     NostrSdkException.ErrorHandler uniffiErrorHandler = NostrSdkException.ErrorHandler;
                     UniffiRustCallStatus uniffiStatus = new UniffiRustCallStatus();
-                    result = UniffiLib.Companion_2.getINSTANCE$lib_release().uniffi_nostr_sdk_ffi_fn_method_nip19coordinate_to_bech32(
-                            pointer,
-                            uniffiStatus
-                    );
+                    result = nativeCall.apply(pointer, uniffiStatus);
                     Nostr_sdkKt.uniffiCheckCallStatus(uniffiErrorHandler, uniffiStatus);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
@@ -280,37 +292,12 @@
 
     @Override
     public String toNostrUri() {
-        FfiConverterString converter = FfiConverterString.INSTANCE;
-        while (true) {
-            long currentVal = callCounter.get();
-            if (currentVal == 0L) {
-                break;
-            }
-            if (currentVal == Long.MAX_VALUE) {
-                CoroutineErrors.error(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (callCounter.compareAndSet(currentVal, currentVal + 1)) {
-                RustBuffer.ByValue result;
-                try {
-                    Pointer pointer = uniffiClonePointer();
-                    NostrSdkException.ErrorHandler uniffiErrorHandler = NostrSdkException.ErrorHandler;
-                    UniffiRustCallStatus uniffiStatus = new UniffiRustCallStatus();
-                    result = UniffiLib.Companion_2.getINSTANCE$lib_release().uniffi_nostr_sdk_ffi_fn_method_nip19coordinate_to_nostr_uri(
-                            pointer,
-                            uniffiStatus
-                    );
-                    Nostr_sdkKt.uniffiCheckCallStatus(uniffiErrorHandler, uniffiStatus);
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
-                }
-                return converter.lift(result);
-            }
-        }
-        CoroutineErrors.error(getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        return callStringMethod(
+                (clonedPointer, status) -> UniffiLib.Companion_2.getINSTANCE$lib_release().uniffi_nostr_sdk_ffi_fn_method_nip19coordinate_to_nostr_uri(
+                        clonedPointer,
+                        status
+                )
+        );
     }
 
     @Override
